Writes are silently lost whenever a second store is created in the same process. The database handle is shared by every instance, but the cached statements for the task and chunk tables are per instance and only get built on the call that first opens the database. A store created later, like the replacement cache the app installs, never gets its statements. Its chunk writes, task updates and deletes do nothing. A failure while building the statements is never retried either. Every instance should end up with usable statements whenever the database is open.

The store keeps the SQLite handle in a static volatile field, `database`, shared by all instances. The two `StatementCache` fields, `taskTable` and `chunkTable`, are ordinary instance fields. `ensureDatabase` assigns all three inside one double-checked block: the outer `if (database == null)`, the lock on the class, and the inner `if (database == null)`. So the caches are only ever built by whichever instance happens to open the database. Any other instance finds `database` already non-null, skips the block, and keeps both caches null for its whole life.

That is not a theoretical situation. The default cache first creates `new DownloadDatabase()` and later calls `replaceDownloadCache` with another `new DownloadDatabase()`. Once the first one has opened the database, the replacement is exactly the instance that never gets its statements. Every chunk writer and several task writers here are gated on them. `insertTaskAsync`, `saveChunk`, `removeInfoById`, `updateChunkBytes`, `updateChunkProgress` and `updateChunkState` all test `this.chunkTable != null` or `this.taskTable != null` before queuing anything. `saveTask` returns early on the update path when `taskTable` is null. `hasInfo` returns false without deleting. None of them report anything, so the data just stops changing.

Take a concrete case on the replacement instance.
- `updateChunkBytes(7, 0, 1024)` calls `ensureDatabase`, which does nothing because `database` is set. The guard then fails on `this.chunkTable != null`, and no job is queued.
- `deleteTask(7)` queues a job that calls `hasInfo(7)`, which returns false without running any delete, and then `removeInfoById(7)`, which queues nothing.
- Task 7 keeps its row and its chunks even though the caller was told true.

With the change, the first `ensureDatabase` call on that instance builds both caches. The chunk update is queued, and both deletes run.

There is a second, smaller hole in the same block. `database` is assigned before the two `StatementCache` constructors run, inside one try. If either constructor throws, the handle stays assigned but the caches stay null. Every later call sees a non-null database and never tries again. The comment on `ensureDatabase` even admits that a thread may see the database while the caches are still null. That is also true across threads of the same instance while the opener is still building them: a concurrent writer can drop its write during that window.

The fix I want keeps the class-level double-checked locking for opening the shared handle, since that part is correct and the static field is volatile for exactly that reason. Building the caches moves out of that block into a separate step. The step runs on every `ensureDatabase` call and does real work only when the database is open and at least one cache of this instance is still null. Each missing cache is built on its own check. If the task cache was built and the chunk cache threw, the next call builds only the chunk cache and leaves the working one alone.

I considered making the caches static as well, so all instances share one pair. That would fix the second-instance case, but it changes the meaning of public fields that other code may read. It would also make the per-statement `synchronized (statement)` locks span instances, which is a behavioural change I don't need. Two instances with separate prepared statements on the same connection are fine: each statement is still locked while bound and executed, and SQLite serialises execution on the connection. Keeping the caches per instance is the smaller and safer fix.

Locking needs a little care. The obvious choice is `synchronized (this)`, but `saveTask` and `clearAll` are already synchronized on the instance. I would rather not tie statement construction to those. A dedicated private lock object per instance avoids that. Reentrancy is not an issue either way, because `saveTask` reaches `ensureDatabase` through `taskExists` and `queryInfoById` while holding its own lock, and the new lock is different.

The fast path stays lock-free. It reads `database` once into a local, and returns immediately when it is null or when both caches are already set. For that read of the caches to be trustworthy across threads, the two fields become volatile. Writers already re-read `taskTable` or `chunkTable` inside their queued runnables on the `runAsync` threads, so visibility there matters too.

Adding `volatile` to public fields is compatible for any code that reads or assigns them, so nothing outside has to change. The default constructor and the boolean constructor behave as before. The restore path still calls `ensureDatabase` from the database executor and still returns early when `getDatabase()` is null.

Comments need to follow. The header of the class says the database is opened "together with cached statements for both tables". That is no longer how it works, so it should say the handle is opened once and each instance builds its own statements against it. The Javadoc of `ensureDatabase` has to describe the new guarantee: when it returns with a non-null database, this instance's caches are built unless building them failed. The fields get a short note on why they are volatile and why writers still null-check them. The `insertTaskAsync` Javadoc talks about a "missing" task cache. I'll make it say that this now means the cache could not be built, since that is the only remaining way to get there.

Edge cases. If the database never opens, the new step sees null and returns, so behaviour is unchanged: writers skip and readers return null or empty lists. If `StatementCache` construction keeps throwing, each call prints the stack trace again and the writers keep skipping, as today. The difference is that a transient failure now heals on the next call. The opener instance itself behaves exactly as before on its first call, except that the caches are built just after the class lock is released rather than inside it. With the new per-instance lock, other threads of that instance wait for the build instead of reading null.

A test should create one `DownloadDatabase`, call `ensureDatabase`, then create a second and call `ensureDatabase` on it. It should assert that the second instance's `taskTable` and `chunkTable` are non-null and distinct from the first instance's. Then a `saveChunk` followed by `queryChunks` on the second instance should return the row once the queued job has run. A second test should make the first `StatementCache` construction fail, then call `ensureDatabase` again and check that the caches are now set. It should also check that `hasInfo` on a fresh second instance now returns true and actually removes the row.

@@ -1,7 +1,8 @@
 /*
  * Persists c records in a "downloader" table and b records in a "downloadChunk" table of one
- * SQLite database held in a static field, which ensureDatabase opens lazily together with cached
- * statements for both tables. Most writers open the database on the calling thread and then hand
+ * SQLite database held in a static field, which ensureDatabase opens lazily once for all
+ * instances, while each instance builds its own cached statements for both tables against it.
+ * Most writers open the database on the calling thread and then hand
  * the write to DownloadGlobals.runAsync, so callers return before the row changes. Several such
  * jobs may run at once, so each shared SQLiteStatement is locked while it is bound and executed. A
  * restore runs on the database executor: onDownloadDetails reads every task row, sorts rows into
@@ -42,13 +43,26 @@
     * dropped.
     */
    public DownloadCallback callback = null;
-   public StatementCache chunkTable;
+   /**
+    * Built per instance by ensureDatabase against the shared database; volatile so a cache built on
+    * one thread is seen by queued jobs on others. Stays null while the database is not open or
+    * building it fails, which is why writers still check it.
+    */
+   public volatile StatementCache chunkTable;
    /**
     * Becomes true only after a non-null RecoveryHandler has run at the end of a restore; isEmpty
     * returns it.
     */
    public volatile boolean degraded;
-   public StatementCache taskTable;
+   /**
+    * Same lifecycle as chunkTable.
+    */
+   public volatile StatementCache taskTable;
+   /**
+    * Guards building the statement caches of this instance, so a caller waits for a build that is
+    * in progress instead of finding the fields null.
+    */
+   private final Object statementLock = new Object();
 
    /**
     * Builds a store without starting a restore.
@@ -74,8 +88,9 @@
    }
 
    /**
-    * Opens the database if needed and queues the insert; when the database or the task statement
-    * cache is missing it does nothing, and errors inside the job are only printed.
+    * Opens the database if needed and queues the insert; when the database cannot be opened or the
+    * task statement cache could not be built it does nothing, and errors inside the job are only
+    * printed.
     */
    public final void insertTaskAsync(final c info) {
       this.ensureDatabase();
@@ -432,9 +447,12 @@
    }
 
    /**
-    * Double-checked locking on the class: database is assigned before both statement caches are
-    * built, so a thread that sees a non-null database may still find those fields null, which is
-    * why writers check them. If opening throws, database stays null and the next call tries again.
+    * Double-checked locking on the class opens the shared database once; if opening throws,
+    * database stays null and the next call tries again. The statement caches belong to this
+    * instance, so they are built afterwards whenever they are still missing, also when another
+    * instance opened the database first or an earlier attempt to build them threw. Once this
+    * returns with a non-null database, the caches of this instance are built unless building them
+    * failed, which is why writers still check them.
     */
    public final void ensureDatabase() {
       if (database == null) {
@@ -442,12 +460,34 @@
             if (database == null) {
                try {
                   database = DatabaseHolder.getInstance().getWritableDatabase();
-                  this.taskTable = new StatementCache(database, "downloader", TableSchema.taskColumns, TableSchema.taskKeyColumns);
-                  this.chunkTable = new StatementCache(database, "downloadChunk", TableSchema.chunkColumns, TableSchema.chunkKeyColumns);
                } catch (Throwable e) {
                   e.printStackTrace();
                }
             }
+         }
+      }
+      this.ensureStatements();
+   }
+
+   /**
+    * Builds whichever statement cache of this instance is still null against the shared database;
+    * a cache that already exists is kept, so a failure on one does not discard the other.
+    */
+   private void ensureStatements() {
+      SQLiteDatabase db = database;
+      if (db == null || (this.taskTable != null && this.chunkTable != null)) {
+         return;
+      }
+      synchronized (this.statementLock) {
+         try {
+            if (this.taskTable == null) {
+               this.taskTable = new StatementCache(db, "downloader", TableSchema.taskColumns, TableSchema.taskKeyColumns);
+            }
+            if (this.chunkTable == null) {
+               this.chunkTable = new StatementCache(db, "downloadChunk", TableSchema.chunkColumns, TableSchema.chunkKeyColumns);
+            }
+         } catch (Throwable e) {
+            e.printStackTrace();
          }
       }
    }
